Code values for barcode types often come from outside this class, for example from saved settings or from a caller's own int. The numbering has gaps (4, 18 to 20, 23 to 25) and ends at 42. Today the only way to tell whether such a value is a real code, or to get its name, is to search the properties table by hand. Provide a direct way to ask both questions: whether an int is a defined barcode type, and what its name is. Unknown values must be clearly reported rather than mistaken for a real type.

The class declares thirty-five int constants for barcode types and a parallel properties table that pairs each constant with its name string. The comments already warn that the numbering starts at 1 and has gaps, and that an array index in properties is not a code: properties[3] is Codabar, whose value is 5. So the class knows that ints from outside may match nothing, but it gives the caller no help with that. To check a value or turn it into a name, every caller has to write its own loop over properties. That means each caller also has to know how Properties exposes its name and value.

What I want are two small static helpers on BarcodeType itself. nameOf(int code) returns the name string for a code, or null when the code matches no constant. isValid(int code) answers the yes-or-no question. These two cover the common cases: checking a stored value before passing it on, and showing a readable name for a code in a message or a list.

The obvious way would be to walk the properties array and compare each entry's value. I am not taking that route. The Properties class is defined elsewhere, and its accessors are probably simple, but I would still have to check how it exposes the pair. It is cleaner for these helpers to rest only on the constants in this class. A switch over the constants has a real advantage here. The case labels are the constants themselves, so the compiler rejects a duplicate value. The jump is direct, with no linear scan. The name strings sit right next to the constant names, so a mismatch is easy to see. The cost is that the names now appear twice, once in the table and once in the switch. I accept that, and the comments must say so plainly.

isValid simply delegates to nameOf and tests for null. That keeps one source of truth for which codes exist: the switch. The two answers cannot drift apart. I considered a range check against Ean13 and IntelligentMail. It is wrong because of the gaps: 4 lies between 1 and 42 and still names nothing.

A few examples make the behaviour concrete. Today, given the int 5, a caller would loop over properties and stop at index 3, the Codabar entry. After the change, nameOf(5) returns "Codabar" and isValid(5) returns true. Given 4, today's loop runs to the end of the table and finds nothing, exactly as the comment says. After the change, nameOf(4) returns null and isValid(4) returns false. The same holds for 0, for negative values, for 18 to 20 and 23 to 25, and for anything above 42. nameOf(42) gives "IntelligentMail".

Nothing existing changes. The constants keep their names and values. The properties array keeps all thirty-five entries in the same order, so code that steps through it from lowest to highest still does so. The helpers are new public statics, so no current caller can be affected by them.

The comments need care, because two of them become incomplete. The header comment describes the class as constants plus a table. It should now mention that the class can also check a code and name it. The comment on the constants says a value from outside may match no constant. It should point at isValid as the way to find out. The comment on properties says a new constant needs an entry in the table, or a lookup will not find it. That is still true, but a new constant now also needs a case in nameOf, or isValid will reject it. I will say both in that comment, and repeat the reminder on nameOf itself.

For style I follow the file: tabs, braces on their own lines, javadoc blocks in the same wording register, and the tab-aligned columns the table uses. Each case returns directly, so there is no fall-through to worry about. The default returns null, which is the documented signal for an unknown code. I chose null over an exception on purpose. The main use is testing values that may well be wrong, and throwing for those would push every caller into try blocks.

A test should pin down several things. nameOf returns the expected string for every declared constant. The first and last codes, 1 and 42, are named. Every gap value, 4, 18, 19, 20, 23, 24 and 25, gives null and false. So do 0, -1 and 43. A test could also check that the switch and the table agree. It would walk properties and compare each entry's name with nameOf of its value, using whatever accessors Properties turns out to have. That keeps the duplicated names honest when someone adds a constant later.

@@ -2,7 +2,8 @@
  * Defines the barcode type codes as int constants and a Properties table that pairs each code with
  * its name string. The table has all 35 constants, in the same order as they are declared. That
  * order is also ascending by value, so a reader can step through the table and meet the codes from
- * lowest to highest.
+ * lowest to highest. The class can also tell whether an int is one of the codes (isValid) and give
+ * the name string for a code (nameOf) without a search through the table.
  */
 package com.melleVik.vpe;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * Numbering starts at 1, not 0, and has gaps: 4, 18 to 20 and 23 to 25 are never assigned. A
-	 * value taken from outside this class may therefore match no constant here.
+	 * value taken from outside this class may therefore match no constant here; isValid tells
+	 * whether it does.
 	 */
 	public static final int Ean13			= 1;
 	public static final int Ean8			= 2;
@@ -51,7 +53,8 @@
 	/**
 	 * An entry's array index is not its code, e.g. properties[3] is Codabar, whose value is 5. No
 	 * entry carries 4, so a search by value for 4 finds nothing. Any new constant also needs an
-	 * entry here, or a lookup by name or by value will not find it.
+	 * entry here, or a lookup by name or by value will not find it, and a case in nameOf, or
+	 * nameOf will return null for it and isValid will reject it.
 	 */
 	public static final Properties[] properties =
 	{
@@ -91,4 +94,60 @@
 		new Properties("TelepenA",			TelepenA),
 		new Properties("IntelligentMail",	IntelligentMail)
 	};
+
+	/**
+	 * Returns true if the given value is one of the barcode type codes declared above, and false
+	 * for values in the gaps, 0, negative values and anything above IntelligentMail.
+	 */
+	public static boolean isValid(int code)
+	{
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns the name string for the given code, the same one its entry in properties carries, or
+	 * null if the code matches no constant. A new constant needs a case here as well.
+	 */
+	public static String nameOf(int code)
+	{
+		switch (code)
+		{
+			case Ean13:				return "Ean13";
+			case Ean8:				return "Ean8";
+			case UpcA:				return "UpcA";
+			case Codabar:			return "Codabar";
+			case Code39:			return "Code39";
+			case B2Of5:				return "B2Of5";
+			case Interleaved2Of5:	return "Interleaved2Of5";
+			case UpcE:				return "UpcE";
+			case Ean13_2:			return "Ean13_2";
+			case Ean13_5:			return "Ean13_5";
+			case Ean8_2:			return "Ean8_2";
+			case Ean8_5:			return "Ean8_5";
+			case UpcA2:				return "UpcA2";
+			case UpcA5:				return "UpcA5";
+			case UpcE2:				return "UpcE2";
+			case UpcE5:				return "UpcE5";
+			case Code93:			return "Code93";
+			case Postnet:			return "Postnet";
+			case Code128:			return "Code128";
+			case Ean128:			return "Ean128";
+			case Ean2:				return "Ean2";
+			case Ean5:				return "Ean5";
+			case Code39Ext:			return "Code39Ext";
+			case Code93Ext:			return "Code93Ext";
+			case Rm4Scc:			return "Rm4Scc";
+			case Msi:				return "Msi";
+			case Isbn:				return "Isbn";
+			case Isbn5:				return "Isbn5";
+			case Identcode:			return "Identcode";
+			case Leitcode:			return "Leitcode";
+			case Pzn:				return "Pzn";
+			case Code11:			return "Code11";
+			case B2Of5Matrix:		return "B2Of5Matrix";
+			case TelepenA:			return "TelepenA";
+			case IntelligentMail:	return "IntelligentMail";
+			default:				return null;
+		}
+	}
 }
